When the shelf adapter cannot match a book id, it fails silently. A click or recommend removal for an unknown book refreshes the advert row. A batch delete with stale ids removes fewer books than asked. A download update for a book not on the shelf is dropped. Each of these misses should leave a log line with the ids involved, so shelf and download mismatches can be traced.

Three lookups in the adapter scan the book positions from 1 to the count minus two and quietly give up when nothing matches. `findPosition` returns 0 on a miss. Its callers, the edit-mode click and `removeRecommend`, then call `notifyItemChanged(0)`, which refreshes the advert row. `removeBooksByIds` loops over the requested ids and removes whatever matches, then calls `notifyDataSetChanged()`, with no record of ids that matched nothing. `updateDownloadStatus` sets every scanned book's position to -1 and returns null when no book id equals the download's file id. When the shelf list and the selection or download data drift apart, each of these is an invisible no-op. From the outside, a missed delete looks the same as a successful one.

I want each miss to leave one log line through `LogUtil.log`. The adapter already uses it, at level 6 and with the "StackBookChildAdapter" tag, for the advert refresh, so I use the same form. I log at the point of the miss, not in the callers. `findPosition` is shared by two callers, and logging inside it covers both with one line. I considered a summary line on every batch delete. A line that also appears when every id matched would bury the case worth noticing, so `removeBooksByIds` logs only when at least one id is missing. The return values, the removal logic and the notify calls stay exactly as they are, so the fragment's use of the adapter does not change.

In `removeBooksByIds` I track, per requested id, whether the inner loop removed anything. Ids that removed nothing go into a list, and one message reports how many of the requested ids were missing and which ones. The `i--` rescan and the per-pass count are untouched. One edge case is a duplicated id in the request: the first occurrence removes the book, so the second finds nothing and is reported as missing. That is accurate, because the second request really did nothing. An empty id list logs nothing. In `updateDownloadStatus` the message carries the file id, the status and the downed and downloadable counts, since the download is the only context available on a miss.

Take a shelf holding books 5 and 7. Today `removeBooksByIds([7, 9])` removes 7 and says nothing about 9. With the change it still removes 7, and it logs "removeBooksByIds: 1 of 2 ids not on shelf: [9]". A download for file id 12 on that shelf still marks both books with position -1 and returns null. It now also logs "updateDownloadStatus: no book for fileId 12", followed by the status and the counts. An edit-mode click on a book that has already left the list still refreshes row 0, and the log now names the book id that was not found.

A test should check three things. The adapter contents after a partially matching `removeBooksByIds` must be the same as before. `updateDownloadStatus` must still return null for an unknown file id and the matching book for a known one. `findPosition`'s fallback must still be 0. The logging is purely additive, so these existing behaviours are what must be checked.

@@ -287,11 +287,15 @@
                 return i;
             }
         }
+        LogUtil.log(6, "StackBookChildAdapter", "findPosition: book " + bookId + " not on shelf, refreshing advert row instead");
         return 0;
     }
 
     public void removeBooksByIds(List<Long> ids) {
+        // Ids that match no book are collected, so a deletion that misses the shelf is reported.
+        List<Long> missingIds = new ArrayList<>();
         for (int j = 0; j < ids.size(); j++) {
+            boolean found = false;
             // The count is read again on every pass, because each removal shrinks the data. i--
             // checks the same position again, since the next book has shifted into it. For
             // example, after removing position 2, the book that was at 3 is now at 2.
@@ -299,9 +303,16 @@
                 BookStack bookStack = getBookAt(i);
                 if (ids.get(j) == bookStack.getBookId()) {
                     removeBookAt(i);
+                    found = true;
                     i--;
                 }
             }
+            if (!found) {
+                missingIds.add(ids.get(j));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LogUtil.log(6, "StackBookChildAdapter", "removeBooksByIds: " + missingIds.size() + " of " + ids.size() + " ids not on shelf: " + missingIds);
         }
         notifyDataSetChanged();
     }
@@ -342,6 +353,9 @@
             }
             bookStack.setCurrPosition(-1);
         }
+        LogUtil.log(6, "StackBookChildAdapter", "updateDownloadStatus: no book for fileId " + download.getFileId()
+                + ", status " + download.getStatus()
+                + ", downed " + download.getDownedCount() + "/" + download.getCanDownCount());
         return null;
     }
 
